When an account has no coupons, the coupons screen finishes loading and shows a blank area. The user cannot tell whether they have no coupons, the page is still loading or something went wrong.

Once a response has been read and leaves the list empty, show a short centred message, 暂无优惠券, in the content area. It should disappear as soon as there are coupons to list. Pulling down to refresh must still work while it is showing. A response that cannot be read must not be presented as having no coupons.

Today a successful response ends in the same drawing steps whatever it contains. On a refresh `data` is cleared, any coupons in the parsed result are added, and the adapter redraws. If the result carries an empty list, or no list at all, `data` has size 0 and the RecyclerView draws nothing. Nothing in the setup of the list provides for that case: `initViews` creates the adapter, sets a layout manager and attaches the adapter. So the gap is simply that an empty answer has no appearance of its own.

The information needed is already there when the response is handled. After the parse, `couponResult` says whether the answer could be read, and after the merge `data.isEmpty()` says whether there is anything to show. I want the message to follow from both. Emptiness alone is not enough, because the catch block swallows a parse exception and a refresh still clears the list. Testing only the size of `data` would turn a malformed answer into a claim that the user owns no coupons, which is worse than a blank screen.

That leads to two small steps. Clearing `data` on a refresh also hides the message, so whatever the previous answer said no longer stands. Then, only inside the branch where `couponResult` is not null, the visibility is set from `data.isEmpty()` once the merge is done. Both happen within the same callback, so a refresh that goes from empty to empty should not flicker: the view is hidden and shown again before the next frame is drawn.

For the view itself I considered leaning on the adapter, since some adapter base classes offer an empty view. Whether `SelectCouponAdapter` has one would still have to be checked, and it is probably used by other screens as well, so I prefer not to depend on it. Putting a placeholder item into `data` is no better, because the list would then hold something that is not a coupon. A plain `TextView` laid over the content with `addContentView` needs nothing from the adapter or the layout resource, and its layout parameters centre it.

The overlay must not break the gesture that gets the user out of the empty state. A `TextView` with no click listener does not consume touches, so a pull that starts on the text still reaches the refresh layout underneath. It also starts as `GONE`, so the first load does not announce an empty list before any answer has arrived. The wording sits in the code as a literal, since a string resource would belong in another file; moving it there later is straightforward.

Take a refresh whose result parses with an empty coupon list. Under the present lines `data` goes to size 0 and the screen is blank; with the new ones `emptyView` goes to `GONE` and then to `VISIBLE`, so 暂无优惠券 appears. Now take a refresh that returns three coupons. `data` ends at size 3 either way, and the message ends at `GONE`, including when it was visible a moment earlier.

Loading more needs the same care. If ten coupons are listed and the next page comes back empty, `data` still holds ten, so the message stays hidden. If the list is empty and a further page brings coupons, the message goes away with them. If a further page cannot be parsed, neither step runs and the message keeps the state that the last readable answer gave it. An unreadable refresh leaves the list blank as now, without the message, and the comment above the parse should say so.

A test should pin down the visibility after each of these: a readable refresh with an empty list, one with a null list, one with coupons, an unreadable refresh that follows an empty one, and an empty page loaded after a full one. It is also worth checking by hand that pulling down on the text itself starts a refresh, because that depends on how touches pass through the overlay.

@@ -11,8 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -54,6 +58,10 @@
     private List<CouponBean> data = new ArrayList<>();
     private SelectCouponAdapter adapter;
     /**
+     * Lies over the list and is visible only when the last readable response left data empty.
+     */
+    private TextView emptyView;
+    /**
      * Starts at 0. The first refresh sets it to 1, and each load-more adds 1 before its request is
      * built.
      */
@@ -75,6 +83,23 @@
         adapter = new SelectCouponAdapter(R.layout.item_select_coupon, data);
         recyclerview.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         recyclerview.setAdapter(adapter);
+        addEmptyView();
+    }
+
+    /**
+     * Adds the message for an empty list, hidden at first. It is not clickable, so touches pass
+     * through to the refresh layout and pulling down still works while it is visible.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(mBaseActivity);
+        emptyView.setText("暂无优惠券");
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     @Override
@@ -133,18 +158,22 @@
                         if (mBaseActivity != null && !mBaseActivity.isFinishing()) {
                             CouponResult couponResult = null;
                             // A parse exception is swallowed and leaves couponResult null. On a
-                            // refresh the list is still cleared, so the screen ends up empty.
+                            // refresh the list is still cleared, so the screen ends up blank,
+                            // without the empty message.
                             try {
                                 couponResult = SingleGson.getGson().fromJson(result, CouponResult.class);
                             } catch (Exception e) {
                             }
                             if (isRefresh) {
                                 data.clear();
+                                emptyView.setVisibility(View.GONE);
                             }
                             if (couponResult != null) {
                                 if (couponResult.getCouponList() != null) {
                                     data.addAll(couponResult.getCouponList());
                                 }
+                                // Only a readable response can tell that there are no coupons.
+                                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                                 if (smartlayout != null) {
                                     // Load-more stays enabled only while the server reports
                                     // havemore equal to 1.
